Tapping an event card always does one fixed thing: it counts toward the interstitial ad and opens the map popup. A screen hosting the list has no way to learn which event was tapped, and no way to respond differently, for example by opening its own detail view. The adapter even implements a click listener method that is empty, which hints that this was meant to be extensible. Hosts should be able to optionally observe card taps and, if they choose, take the place of the map popup. When a host sets nothing, cards must behave exactly as they do today.

Today each bind creates a new anonymous click listener and puts it on the card's container. When clicked, it calls Utilities.AddInterstitialWithCount, reads the current item through viewHolder.position, and passes that item's map to Popup.ShowMapItem. Nothing outside the adapter takes part. The class does implement View.OnClickListener, but its onClick is empty and is never attached to anything. So a fragment that owns the list has no hook for card clicks. Both adapters the home fragment builds share this one hard-wired behaviour.

What I want is an optional callback owned by the adapter. It receives the clicked ItemEventModel and its row index. It also answers whether it handled the click. If it returns true, the popup stays closed. If it returns false, or if no callback is set, the popup opens just as it does now. With this boolean a host can take over some events and leave the rest to the default popup, without copying the Popup call itself.

I considered reusing the empty onClick from the existing View.OnClickListener implementation. It only receives a View, though, so a host would have to map that view back to a row, and the adapter already knows the row from viewHolder.position. A small nested interface whose method takes the event and position says what it means. It also leaves the existing implements clause and its empty method alone, in case something depends on the adapter being a View.OnClickListener. I also considered a constructor parameter, but the home fragment builds both adapters with the two-argument constructor. A setter leaves those call sites untouched and keeps the callback optional.

The interstitial counter keeps running on every click, before the callback is consulted. The callback changes what a tap opens, not how often ads are counted, so a host that handles its own clicks should still feed the same counter. The interface documentation says the callback runs after the counter is updated.

Inside the click handler I read the item into a local once and use that local for both the callback and the popup. The row index passed along is viewHolder.position, read at click time, not the bind-time parameter i. That keeps the existing rule that a recycled holder reports the row it shows now. The comment about indexing at click time is adjusted so it covers both the callback and the popup. The file header comment also says the click handler opens the popup, which is no longer unconditional, so I reword it to mention the listener.

Example: a card bound at row 2 is tapped. With the present code, the counter is bumped and Popup.ShowMapItem gets row 2's map. With the new code and no listener set, the outcome is the same. With a listener that returns true, the counter is bumped, the listener gets row 2's ItemEventModel and the position 2, and no popup opens. With a listener that returns false, the listener gets the same arguments and then the popup opens with row 2's map. A holder first bound to row 0 and later rebound to row 5 reports 5 and row 5's event, because the position is read when the click happens.

For edge cases, the setter accepts null, which restores the plain popup behaviour. Because the listener field is read at click time and not captured at bind time, setting or clearing it takes effect on the next tap without rebinding the rows. The binding code for titles, colours, images and countdown text is untouched, and so is getItemCount. Existing construction stays valid, and holders created and bound directly through onCreateViewHolder and onBindViewHolder behave as before.

A test should bind a holder at a non-zero position and set a recording listener that returns true. After performing a click on the container, it should check that the listener saw the bound item and that exact position. A second case should clear the listener and confirm that a click still reaches the popup path, which shows the default is preserved. A third case should rebind a holder to another row and check that the reported position follows the rebind.

@@ -2,7 +2,8 @@
  * Binds each ItemEventModel to an event card: mode title, header color, map name, a number, two
  * remote images loaded by Picasso, a local drawable chosen by name, and a countdown text. The
  * holder stores its bound position, and the click handler created on each bind uses it to look up
- * the current item and open a popup for its map through Popup.ShowMapItem. Image loading sits in a
+ * the current item, offer it to an optional click listener, and, unless that listener consumes the
+ * click, open a popup for its map through Popup.ShowMapItem. Image loading sits in a
  * try block, so a failure there is logged and the rest of the row still binds.
  */
 package com.dallevio.apps.utilities.brawlmate.adapters;
@@ -35,10 +36,22 @@
      */
     private List<ItemEventModel> listEventsModel;
     private Context context;
+    /**
+     * Optional callback for card clicks; null means every click opens the map popup.
+     */
+    private OnEventClickListener onEventClickListener;
 
     public RecyclerViewEventsAdapter(List<ItemEventModel> listEventsModel, Context context) {
         this.listEventsModel = listEventsModel;
         this.context = context;
+    }
+
+    /**
+     * Sets a callback that is told about each card click before the map popup opens. Pass null
+     * to go back to always opening the popup.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
     @Override
@@ -118,8 +131,15 @@
 
                 Utilities.AddInterstitialWithCount(context);
                 // Indexes by viewHolder.position at click time, so a holder rebound to another row
-                // opens that row's map.
-                Popup.ShowMapItem(context,listEventsModel.get(viewHolder.position).getMap());
+                // reports and opens that row's event.
+                ItemEventModel event = listEventsModel.get(viewHolder.position);
+                // A listener that returns true has handled the click itself and the popup stays
+                // closed; with no listener, or when it returns false, the map popup opens as before.
+                if (onEventClickListener != null
+                        && onEventClickListener.onEventClick(event, viewHolder.position)) {
+                    return;
+                }
+                Popup.ShowMapItem(context,event.getMap());
 
             }
         };
@@ -135,6 +155,21 @@
         return listEventsModel != null ? listEventsModel.size() : 0;
     }
 
+
+    /**
+     * Receives clicks on event cards.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when a card is clicked, after the interstitial counter is updated.
+         *
+         * @param event    the event shown by the clicked card
+         * @param position the row index the card was last bound to
+         * @return true if the click is handled and the map popup should not open, false to let
+         *         the popup open
+         */
+        boolean onEventClick(ItemEventModel event, int position);
+    }
 
     //ItemHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
